A text area in multiple mode hands back its content as a list with one entry per line, but it cannot take such a list back. Passing a list, or a list-valued event, writes its bracketed string form (for example "[a, b]") into the area. An array writes an identity string instead of its contents. A form that reloads a value it read earlier then shows wrong text. In multiple mode, a collection or array should fill the area with one element per line, so the value round-trips. Single-value areas and plain string values should behave exactly as they do today.

In multiple mode, getValue splits the area's text on newlines into an ArrayList<String>, or returns null when the text is empty. setValue does not do the reverse. Any non-null value that is not equal to the empty string goes through value.toString() and straight into the widget. For a list holding "a" and "b", that writes "[a, b]". A later getValue then returns a one-element list holding "[a, b]". An array is worse, because its toString is an identity string and not its contents. So in multiple mode the component cannot take back the value it produces. The TextAreaUIConfig sets the multiple flag from configuration, so multiple-mode areas do exist in pages. Probably any load/save cycle through getValue and setValue hits this.

eventOccur has the same problem one step earlier. When there is no value expression, it calls setValue(String.valueOf(event.getValue())). A list-valued event is turned into its bracketed form before setValue ever sees it. Fixing only setValue would therefore leave events broken.

I want setValue to turn a Collection or an Object[] into text with one element per line, joined by "\n", which matches the separator getValue splits on. I limit this to multiple mode. A single-value area has no line-per-entry meaning, and I want every existing non-multiple call to write the same text as before. Values that are neither a collection nor an array keep going through toString. Null elements become empty lines rather than the word "null", because a blank line is the closest text for a missing entry.

I put the conversion in a small protected method, toText, that setValue calls once it knows the value is non-null and non-empty, with a private joinLines helper for the loop. Another option is to join the list inside setValue itself. A separate method keeps setValue's forceOverride logic readable and gives a subclass one place to change how values become text. I use Collection.toArray and StringBuilder. Both work under GWT's emulated JRE, so the client code still compiles. The only new import is java.util.Collection.

In eventOccur, I keep String.valueOf(event.getValue()) for everything except a collection or array in multiple mode, and pass those to setValue unchanged so the join applies. This keeps one oddity: a null event value is still written as the text "null". That is a separate question, and changing it here would alter behaviour the task does not ask about. The forceOverride and emptiness guard at the top of eventOccur, and the value-expression branch, stay as they are.

There are edge cases. An empty collection is not null and not equal to "", so it passes setValue's first check, toText yields "", and the area is cleared even without forceOverride. I think that is right, since an explicit empty list means "no lines", and getValue on that empty area returns null as it already does. A single-element list writes just that element with no newline. Elements that themselves contain newlines are written as-is. A later getValue will split them into several entries, which is the expected consequence of a line-based format. Trailing empty elements disappear on the way back, because split drops trailing empty strings. That matches the existing getValue comment.

Two concrete cases, with multiple set. Calling setValue with a list of "a" and "b" currently puts "[a, b]" in the area, and getValue returns ["[a, b]"]. With the new lines, the area holds "a\nb" and getValue returns [a, b]. A String[] of "x" and "y" now gives "x\ny" instead of an identity string. With multiple unset, the same list still gives "[a, b]" as before.

A test should pin the round trip: a multiple-mode area given a list returns an equal list. It should also check that an array and a list-valued event fill the area line by line, and that a plain string and a non-multiple area keep their current text. The field's Javadoc on multiple only mentions getValue, so I extend it to describe the new setValue behaviour.

@@ -12,6 +12,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TextAreaUI extends AbstractUI
 {
@@ -23,7 +24,7 @@
 
     /**
      * When true, getValue splits the text into one entry per line instead of returning a single
-     * string.
+     * string, and setValue writes a collection or array one element per line.
      */
     protected boolean multiple = false;
 
@@ -103,12 +104,43 @@
         // current text stays.
         if (value != null && !value.equals(""))
         {
-            textArea.setText(value.toString());
+            textArea.setText(toText(value));
         }
         else if (forceOverride)
         {
             textArea.setText("");
         }
+    }
+
+    /**
+     * In multiple mode a collection or array is written one element per line, so that a list
+     * returned by getValue can be passed back unchanged. Any other value uses its toString.
+     */
+    protected String toText(Object value)
+    {
+        if (multiple && value instanceof Collection)
+        {
+            return joinLines(((Collection<?>) value).toArray());
+        }
+        if (multiple && value instanceof Object[])
+        {
+            return joinLines((Object[]) value);
+        }
+        return value.toString();
+    }
+
+    private String joinLines(Object[] items)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n");
+            }
+            text.append(items[i] == null ? "" : String.valueOf(items[i]));
+        }
+        return text.toString();
     }
 
     public void registerEventSource()
@@ -130,7 +162,15 @@
         }
         else
         {
-            setValue(String.valueOf(event.getValue()));
+            Object eventValue = event.getValue();
+            if (multiple && (eventValue instanceof Collection || eventValue instanceof Object[]))
+            {
+                setValue(eventValue);
+            }
+            else
+            {
+                setValue(String.valueOf(eventValue));
+            }
         }
     }
 
